When the user taps a choice on the function select screen, the tap handler deserializes the "key_push_from_in" extra on the main thread, although the screen already parsed the same JSON when it opened. Tapping should not repeat that work, because it delays the move to the next step. The analytics events and the extra passed onward must stay exactly as they are.

The "key_push_from_in" extra holds a JSON Pair, and the screen runs it through Gson in two places. `initView` parses it to report NewUserGuide_Function_Select_Show with the origin. `onFunctionChosen` then reads the same string from `activity.intent` and parses it again, only to get `pushFrom.first`. That second parse sits between the tap and the next step. It is small, but Gson reads the Pair reflectively, and the result was already available when the screen opened.

I will keep the Pair that `initView` parses in a private `pushFrom` property and let `onFunctionChosen` read it from there. Reusing the first part is safe because a tap replaces only the second part of the extra. Even after an earlier tap has rewritten the extra, the origin in it is still the one parsed at the start. I store the whole Pair and not just the origin, since a nullable origin alone could not tell a missing extra from a Pair whose first part is null. A lazy property would also avoid the repeat, but `initView` needs the value immediately, so it would gain nothing.

Take an extra of {"first":"Push","second":""} and a tap whose function code is HR. Today the string is parsed once in `initView` and once more on the tap, and the extra becomes {"first":"Push","second":"HR"}. With the property, the tap parses nothing and writes the same string. If the user comes back to the same instance and picks BS, the present code parses the rewritten JSON a third time. The new code still uses the first Pair and writes {"first":"Push","second":"BS"}, as today. The `toJson` call stays, because the output depends on the choice.

Without the extra, `pushFrom` stays null, so the tap neither rewrites anything nor sets `from`, which matches the present behaviour. A Robolectric test already builds this activity with only its class and no extra, so it takes this path. Malformed JSON still fails in `initView`, as now. I assign the property before reading `fromEvent.first`, and that read still throws if Gson returns null, so no input that crashes today starts passing silently. A recreated activity should run `initView` again and fill the property from its own intent. One assumption has to be checked: that nothing replaces the activity's intent after `initView`, for example through `onNewIntent`, because the stored Pair would then be stale.

While I am in that block of `initView`, I will also flatten its nested `let` on the intent, which only renames the intent to itself. A test should start the screen with a known extra, tap two different choices in turn, and check that the origin survives both times while the second part follows the latest choice. A second case without the extra should check that a tap adds none.

@@ -44,12 +44,10 @@
             // Stays null when the intent has no "key_push_from_in" extra, so the event is reported
             // without a From pair.
             var from: Pair<String, String>? = null
-            // The extra holds a JSON Pair. Its first part, the origin, is kept, and its second
-            // part is replaced with the function code, the part GenderSelectActivity reads as its
-            // Function parameter.
-            activity.intent?.getStringExtra("key_push_from_in")?.let { data ->
-                val pushFrom = json.GsonParser.instance()
-                    .fromJson(data, Pair::class.java)
+            // The extra holds a JSON Pair, already parsed into pushFrom by initView. Its first
+            // part, the origin, is kept, and its second part is replaced with the function code,
+            // the part GenderSelectActivity reads as its Function parameter.
+            activity.pushFrom?.let { pushFrom ->
                 activity.intent.putExtra(
                     "key_push_from_in",
                     json.GsonParser.instance().toJson(Pair(pushFrom.first, function))
@@ -78,19 +76,23 @@
         }
     }
 
+    // The "key_push_from_in" extra as parsed by initView, null when the intent has none. Only its
+    // first part, the origin, stays current: onFunctionChosen rewrites the second in the extra.
+    private var pushFrom: Pair<*, *>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         AppSettings.load()
         StatusBarUtils.setLightStatusBar(window, true)
         // The show event fires only when the origin extra is present.
-        intent?.let { intent ->
-            intent.getStringExtra("key_push_from_in")?.let { data ->
-                val fromEvent = json.GsonParser.instance()
-                    .fromJson(data, Pair::class.java)
-                Analytics.reportNormalEvent(
-                    "NewUserGuide_Function_Select_Show",
-                    Pair("From", "${fromEvent.first}")
-                )
-            }
+        intent?.getStringExtra("key_push_from_in")?.let { data ->
+            val fromEvent = json.GsonParser.instance()
+                .fromJson(data, Pair::class.java)
+            // Kept so that a tap does not have to parse the extra again.
+            pushFrom = fromEvent
+            Analytics.reportNormalEvent(
+                "NewUserGuide_Function_Select_Show",
+                Pair("From", "${fromEvent.first}")
+            )
         }
 
         viewBinding().apply {
